The mining test only ever breaks one ore, at one fixed position, in a brand-new world, and only checks that the single orb's amount lies between 1 and 4. It cannot tell whether the orb really lands on the broken block or whether repeated breaks in one world each give their own orb. It also cannot tell whether the amount varies over the whole range. I want a case that breaks the ore many times, at different positions, in one shared server world. It should confirm that each break gives exactly one orb at that block and that every amount from 1 to 4 turns up.

The orb test calls the `mine` helper with a fresh `class_3218` or an anonymous `class_1937` and one item. The helper builds a `class_1657` and puts a `class_1799` of the item into `method_31548().field_7547`. It then calls `SAPPHIRE_ORE.method_9576` at `new class_2338(1, 2, 3)` with a null state, asserts that `world.entities` holds fewer than two entries, and returns the whole entity list. The test casts the first entry to `class_1303` and expects coordinates 1.0, 2.0, 3.0 and an `amount` from 1 to 4 inclusive.

This leaves two gaps. First, the position is always (1, 2, 3). An orb placed at fixed coordinates would pass, and so would one that mixes up the axes, as long as it does so in a way that happens to match that one triple. Second, the amount check is a range check on a single sample per pickaxe. A mod that always spawns an orb worth 1, or always 4, passes it. The intent behind the 1 to 4 bound is a random amount, and nothing checks that the randomness reaches both ends.

A third, quieter gap is that every break happens in a new world. "At most one entity may spawn per break" is checked as `world.entities.size() < 2`, which only holds because the list starts empty. That check cannot be reused for a second break in the same world. So the helper needs to look at what a single break adds, not at the whole list.

I change `mine` so it records `world.entities.size()` before the break and returns `List.copyOf` of the sublist added by this break. The per-break assertion then applies to that slice, so "fewer than two" keeps its meaning in a world that already has orbs. I copy the slice rather than return the `subList` view. Later breaks in the same world append to the backing list, and an old view would then throw when read. A copy is safe, and for a fresh world it holds exactly what the whole list held, so `mine(...).get(0)` and the comparisons against `List.of()` in the existing test get the same results as today. The existing two-argument `mine` stays as it is for callers. It delegates to a new overload that takes the `class_2338` to break, passing the same (1, 2, 3) as before.

I considered mining the other registered ores by looking them up in `class_7923.field_41175`. Nothing in the file says those blocks drop orbs at all, though, and such a case would rest on a guess. Varying the position and reusing the world tests only what the file already claims for `SAPPHIRE_ORE`.

The new test uses one `class_3218` and the pickaxe `class_1802.field_8377`, which the existing test already accepts. It breaks at `new class_2338(i, 2 * i, -i)` for i from 0 to 199. For each break it expects one orb at `(double) i`, `2.0 * i`, `(double) -i`. For i = 0 that is 0.0, 0.0, 0.0; the int negation of zero is plain 0, so no -0.0 comparison issue arises. For i = 7 it is 7.0, 14.0, -7.0. Under the current lines an orb at a hard-coded (1, 2, 3) passes. Under the new lines it fails at i = 0. The expectation uses the raw block coordinates with no half-block offset, because the existing test already pins the orb of a break at (1, 2, 3) to exactly 1.0, 2.0, 3.0.

After the loop, the world must hold exactly 200 entities, one per break, with nothing lost or duplicated across breaks. The amounts are gathered into a `TreeSet` and must equal `Set.of(1, 2, 3, 4)`. With a uniform choice among four values, the chance that any one value never appears in 200 draws is at most 4 × 0.75^200, which is negligible. The existing range check stays per orb, and this check adds coverage on top. A constant amount of 1 passes today but gives the set {1} under the new test.

The comparison relies on `AbstractSet` equality between a `TreeSet` and the immutable `Set.of`, which holds for equal elements. Adding `orb.amount` boxes it, which should be fine since the existing test compares it against int literals; whether its declared type is exactly `int` probably holds but is still worth keeping in mind. The new test needs `java.util.Set` and `java.util.TreeSet`, so I add both imports beside `java.util.List`.

Nothing else changes. The tab, registry and feature tests do not touch `mine`. The existing orb test keeps its three pickaxes, the non-pickaxe case and the non-server-world case, each in a fresh world, so each still sees exactly what it saw before.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.Host;
 import net.mcreator.neworesplusreworked.init.*;
@@ -67,12 +69,34 @@
 		}, class_1802.field_8377));
 	}
 
+	@Test
+	void eachBreakInOneWorldGivesItsOwnOrbAtItsBlockWithEveryAmount() {
+		class_3218 world = new class_3218();
+		Set<Integer> amounts = new TreeSet<>();
+		for (int i = 0; i < 200; i++) {
+			class_1303 orb = (class_1303) mine(world, class_1802.field_8377, new class_2338(i, 2 * i, -i)).get(0);
+			assertEquals(List.of((double) i, 2.0 * i, (double) -i), List.of(orb.x, orb.y, orb.z));
+			amounts.add(orb.amount);
+		}
+		// One orb per break, none lost or doubled across breaks in the same world.
+		assertEquals(200, world.entities.size());
+		// Over this many breaks every amount from 1 to 4 must turn up, not just one fixed value.
+		assertEquals(Set.of(1, 2, 3, 4), amounts);
+	}
+
 	static List<class_1297> mine(class_1937 world, class_1792 carried) {
+		return mine(world, carried, new class_2338(1, 2, 3));
+	}
+
+	static List<class_1297> mine(class_1937 world, class_1792 carried, class_2338 pos) {
+		int before = world.entities.size();
 		class_1657 player = new class_1657();
 		player.method_31548().field_7547.add(new class_1799(carried));
-		SAPPHIRE_ORE.method_9576(world, new class_2338(1, 2, 3), null, player);
+		SAPPHIRE_ORE.method_9576(world, pos, null, player);
+		// Only what this break spawned, so the world may already hold orbs from earlier breaks.
+		List<class_1297> spawned = List.copyOf(world.entities.subList(before, world.entities.size()));
 		// At most one entity may spawn per break.
-		assertTrue(world.entities.size() < 2);
-		return world.entities;
+		assertTrue(spawned.size() < 2);
+		return spawned;
 	}
 }
